The sync tests wait for background work in three separate hand-written loops. Two of them give up silently when time runs out, so a hang shows up later as a confusing failed assertion about some table value rather than as a timeout. The child-sync loop also never sleeps, which gives work on other threads almost no chance to finish. Several sync paths are not covered either: more than one EC in a single "Sync all", a worker run with an empty queue, rows already marked sent, and a health-id row that succeeds on its first run. These tests should be added, and every wait should fail clearly when it times out.

The test class drives the upload queue through two entry points: the SyncAll screen, and UploadDataWorker and UploadFacilityDataWorker run through WorkManager. Each test but the weekly one seeds the queue with db.sendGPRSNICreg_new or a raw insert into pend_web_nic. It then starts the screen or the worker and checks three things: what reached the RCH stand-in through RchSoapService.uploads, what was written back into ecs, pend_web_nic or other tables, and what the screen's counters read.

Three places wait for work that finishes later. runWorker loops up to 600 times while the work info is not finished. Each round idles the main looper and sleeps 50 ms. After the loop it asserts that the state is SUCCEEDED, so a timeout at least surfaces as a wrong state, if not as a timeout. weeklyWorkerRefreshesTheMasters has its own copy of that loop, with count("immu_master") == 0 as the condition, and it simply ends after 600 rounds. If the chain of master downloads stalls, the next line reports that the Bhimnagar lookup failed in value, because moveToFirst found no row. That points at the village master, not at a chain that never finished. childSyncWritesNoDoseForACodeWithoutColumn idles the main looper up to 50 times and never sleeps. If any part of that sync runs off the main thread, the loop can run out before the work lands. The test would then report that bcg0 of C1 is null, which looks like a wrong dose rather than a missed wait.

So the first half of the work is one waiting helper for all three places. It loops up to 600 rounds, about thirty seconds, checks the condition before each round, idles the main looper and sleeps 50 ms, and finally asserts the condition with a message that names what it waited for. runWorker's check calls Future.get(), which throws checked exceptions, so java.util.function.BooleanSupplier does not fit. I will declare a small private functional interface whose method may throw Exception. runWorker already declares throws Exception, as does the weekly test. The child test has to gain that clause.

I could also keep the loops and add an assertion after each one. That leaves three copies of the bounds and the sleep, and the child loop already differs from the others. One helper keeps the limit and the pacing in a single place. runWorker keeps its comment about the worker starting from the main thread, and keeps its final check that the state is SUCCEEDED. That check is still what tells a failed worker apart from a finished one.

Some behaviour stays the same. In the weekly test the loop condition was "immu_master has no rows", and the new condition is "immu_master has more than zero rows", so the stopping point does not move. In the child test the stopping point is still the first moment bcg0 of C1 is not null, so the assertNull on C2 is checked at the same moment as before. The only difference is that the child wait now sleeps between rounds and can last much longer than 50 bare idles.

The second half is coverage. queuedEcGoesUpAndIsMarkedSyncedWithItsRchNumber proves one EC goes up. Nothing shows that one "Sync all" handles the whole queue, or that the RCH numbers handed back land on the right couples. I will add a test that queues EC3 and EC4 through queueEc. With two pend_web_nic rows under SetXmlEC, tv_ec_pending should read "2" before the tap; today only the one-row value "1" is ever checked. After one tap and one idle, the stand-in should have received two SetXmlEC uploads. Each ecs row should hold a 12-character number, the two numbers must differ, two pend_web_nic rows should have sent = 1, and the screen should read "2" synced and "0" pending. Checking that the numbers differ needs assertNotEquals, a new static import from org.junit.Assert.

The ANC error test counts errors only after its three taps. It never shows that the row was counted as pending before any tap. I will add a check that tv_anc_pending reads "1" right after the screen is built, so the later "1" can be read as "still pending", not "became pending". This sharpens the test and loosens nothing.

For the worker, nothing covers a run with an empty queue. The worker must still succeed, and runWorker already asserts SUCCEEDED. The new test adds that getTotalPendingCount stays "0" and that no SetXmlEC upload reached the stand-in. uploads is already used with size() in this class, so asserting a size of 0 follows the existing style.

Rows that are already sent are also untested. The child test inserts a pend_web_nic row with sent = 1, which shows such rows are normal. I will queue EC6 through queueEc, then mark its queue row sent = 1 with a made-up RCH number, and run the worker. The stand-in should see no SetXmlEC upload. The ecs row should keep the '0' rch_id that queueEc writes, because nothing came back to overwrite it. If the worker resent sent rows, the stand-in would count one upload and ecs would get a fresh 12-digit number, so both checks pin the behaviour.

The health-id cases cover a row that failed before and a row whose state call is refused. They do not cover the plain case of a fresh row whose calls both succeed. I will add EC7 with Registration_no 111000000007 in both XML halves and leave message alone. After one worker run, exactly one UpdateUHID upload should have reached the stand-in and the row should be marked sent = 1. This mirrors the earlier-error test but without the prepared message. That test's last assertion reads the sent flag rather than the message column, and a fresh row should end the same way. The number is deliberately not 0, unlike the refused EC8 case, so the state side probably accepts it as it accepts 111000000009.

Every new test reuses queueEc, runWorker, value and text as they stand. Two of the new worker tests go just before the health-id test whose earlier error is prepared, which keeps the worker tests together. The fresh health-id test goes just before the weekly worker test. The two-EC screen test sits right after the single-EC one. The helper and its interface go with the other private helpers, just before count.

Two example inputs show the wait difference. The weekly master chain is slow and immu_master is still empty after 600 rounds. Today the test then fails inside value on the Bhimnagar query with a bare assertTrue failure. After the change it fails with "timed out waiting for the immunisation master". The child sync writes bcg0 of C1 from a background thread after 200 ms. Today's 50 bare idles would probably finish long before that. The new wait sleeps between rounds and sees the value after about four or five of them.

No production code changes and no existing assertion is loosened. The helper is private, the new interface is private, and the one new import is a static JUnit assertion already on the test classpath.

@@ -1,6 +1,7 @@
 package org.pelrevik.eanmapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,28 @@
         assertEquals("0", text(screen, R.id.tv_ec_pending));
     }
 
+    /** Two queued ECs go up in one "Sync all"; each gets its own RCH number and both count as synced. */
+    @Test
+    public void allQueuedEcsGoUpInOneSync() {
+        queueEc("EC3", "Radha");
+        queueEc("EC4", "Meena");
+        SyncAll screen = Robolectric.buildActivity(SyncAll.class).setup().get();
+        assertEquals("2", text(screen, R.id.tv_ec_pending));
+
+        screen.findViewById(R.id.sync_syncall1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, RchSoapService.uploads("SetXmlEC").size());
+        String first = value("SELECT rch_id FROM ecs WHERE ec_no = 'EC3'");
+        String second = value("SELECT rch_id FROM ecs WHERE ec_no = 'EC4'");
+        assertEquals(12, first.length());
+        assertEquals(12, second.length());
+        assertNotEquals(first, second);
+        assertEquals("2", value("SELECT COUNT(*) FROM pend_web_nic WHERE sent = 1"));
+        assertEquals("2", text(screen, R.id.tv_ec_synced));
+        assertEquals("0", text(screen, R.id.tv_ec_pending));
+    }
+
     /**
      * An ANC of a woman the server does not know (no RCH number yet) is answered Message 0 each
      * time; once it was tried more than five times the code keeps it as an error.
@@ -84,6 +107,7 @@
                 "</Registration_no><Case_no>1</Case_no><ANC_No>1</ANC_No></SetXmlMother_ANC_new></ANCXml>",
                 0, "EC11", "0", "SetXmlMother_ANC_new", "5", "11", 1);
         SyncAll screen = Robolectric.buildActivity(SyncAll.class).setup().get();
+        assertEquals("1", text(screen, R.id.tv_anc_pending));
 
         for (int tap = 0; tap < 3; tap++) {
             screen.findViewById(R.id.sync_syncall1).performClick();
@@ -108,6 +132,27 @@
         assertEquals("0", db.getTotalPendingCount());
         String rch = value("SELECT rch_id FROM ecs WHERE ec_no = 'EC2'");
         assertEquals(rch, RchSoapService.uploads("SetXmlEligibleCouple_tracking_new").get(0).get("Registration_no"));
+    }
+
+    /** With nothing queued the worker still finishes successfully and sends nothing. */
+    @Test
+    public void workerWithAnEmptyQueueSendsNothing() throws Exception {
+        runWorker(OneTimeWorkRequest.from(UploadDataWorker.class));
+
+        assertEquals("0", db.getTotalPendingCount());
+        assertEquals(0, RchSoapService.uploads("SetXmlEC").size());
+    }
+
+    /** A row already marked sent is not sent again, so its EC keeps the number it had. */
+    @Test
+    public void workerLeavesSentRowsAlone() throws Exception {
+        queueEc("EC6", "Geeta");
+        db.getDB().execSQL("UPDATE pend_web_nic SET sent = 1, rch_id = '111000000006' WHERE mobile_id = 'EC6'");
+
+        runWorker(OneTimeWorkRequest.from(UploadDataWorker.class));
+
+        assertEquals(0, RchSoapService.uploads("SetXmlEC").size());
+        assertEquals("0", value("SELECT rch_id FROM ecs WHERE ec_no = 'EC6'"));
     }
 
     /** A health-id row whose national side kept an error from an earlier run completes once the calls succeed. */
@@ -126,6 +171,20 @@
         assertEquals("1", value("SELECT sent FROM pend_web_nic WHERE mobile_id = 'EC9'"));
     }
 
+    /** A health-id row with no earlier error completes on the first run: the state update goes up once and the row is sent. */
+    @Test
+    public void workerCompletesAFreshHealthIdRow() throws Exception {
+        db.sendGPRSNICreg_new("<MRXml><SetXmlUHID_National><Registration_no>111000000007</Registration_no>"
+                        + "<HealthIdNumber>91-7000-0000-0007</HealthIdNumber></SetXmlUHID_National></MRXml>",
+                "<MRXml><SetXmlUHID_Update><Registration_no>111000000007</Registration_no></SetXmlUHID_Update></MRXml>",
+                0, "EC7", "0", "SetXmlUHID_National/UpdateUHID", "61", "11", 1);
+
+        runWorker(OneTimeWorkRequest.from(UploadDataWorker.class));
+
+        assertEquals(1, RchSoapService.uploads("UpdateUHID").size());
+        assertEquals("1", value("SELECT sent FROM pend_web_nic WHERE mobile_id = 'EC7'"));
+    }
+
     /** The weekly worker refreshes the location masters of the ANM's sub-centre, then the immunisation master. */
     @Test
     public void weeklyWorkerRefreshesTheMasters() throws Exception {
@@ -133,10 +192,7 @@
 
         runWorker(OneTimeWorkRequest.from(UploadFacilityDataWorker.class));
         // the worker hands the downloads to a chain of tasks, each started when the one before ends
-        for (int wait = 0; wait < 600 && count("immu_master") == 0; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitFor("the immunisation master", () -> count("immu_master") > 0);
 
         assertEquals("Bhimnagar", value("SELECT name_e FROM master_village WHERE vcode = '100002'"));
         assertEquals("Demo Sub Centre", value("SELECT name_e FROM master_subcenter WHERE sid = '21001'"));
@@ -147,7 +203,7 @@
 
     /** A child's sync writes each stored dose into its column; a dose code without a column (32) writes none. */
     @Test
-    public void childSyncWritesNoDoseForACodeWithoutColumn() {
+    public void childSyncWritesNoDoseForACodeWithoutColumn() throws Exception {
         db.getDB().execSQL("INSERT INTO preg_reg (_id, crch_id) VALUES ('C1', '211000000001'), ('C2', '211000000002')");
         db.getDB().execSQL("INSERT INTO child_tracking (crch_id, immu_code, immu_date) VALUES"
                 + " ('211000000001', '1', '2024-01-10'), ('211000000002', '32', '2024-02-20')");
@@ -158,9 +214,7 @@
         BeneficiarySync screen = Robolectric.buildActivity(BeneficiarySync.class, open).setup().get();
 
         screen.findViewById(R.id.linearLayoutSync).performClick();
-        for (int step = 0; step < 50 && value("SELECT bcg0 FROM preg_reg WHERE _id = 'C1'") == null; step++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the dose of the first child", () -> value("SELECT bcg0 FROM preg_reg WHERE _id = 'C1'") != null);
 
         assertEquals("2024-01-10", value("SELECT bcg0 FROM preg_reg WHERE _id = 'C1'"));
         assertNull(value("SELECT bcg0 FROM preg_reg WHERE _id = 'C2'"));
@@ -180,11 +234,29 @@
         WorkManager workManager = WorkManager.getInstance(app);
         workManager.enqueue(request).getResult().get();
         // the worker starts from the main thread and runs on WorkManager's threads
-        for (int wait = 0; wait < 600 && !workManager.getWorkInfoById(request.getId()).get().getState().isFinished(); wait++) {
+        waitFor("the work request to finish",
+                () -> workManager.getWorkInfoById(request.getId()).get().getState().isFinished());
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.getId()).get().getState());
+    }
+
+    /** What a wait in {@link #waitFor} checks before each round of the main looper. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, sleeping between rounds for work on other threads;
+     * fails naming what it waited for if the condition still does not hold after about thirty seconds.
+     */
+    private static void waitFor(String what, Condition done) throws Exception {
+        for (int wait = 0; wait < 600; wait++) {
+            if (done.holds()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.getId()).get().getState());
+        assertTrue("timed out waiting for " + what, done.holds());
     }
 
     private int count(String table) {
